The dots that the splash screen's loading_dots show reach the consumer passed to AppStart.launch only by way of a lifecycle callback hook that the platform calls from Android 10 on. On an older SDK level the consumer silently gets nothing. The watcher also stays registered on the application for the rest of the test, so any later activity with a loading_dots view feeds the same consumer. The dots must be reported at every SDK level the tests may run on, and only for the launched activity, as the method's comment promises.

Today `launch` registers an `Application.ActivityLifecycleCallbacks` on the test application. Only `onActivityPostCreated` does any work: it looks up `R.id.loading_dots` in each created activity and attaches a `TextWatcher` that passes every new text to `dots`. Then `start` builds the launcher activity with `Robolectric.buildActivity(...).setup()`.

There are two problems with this hook. First, `onActivityPostCreated` is a default method that the framework added in API level 29, and it only dispatches it from that level on. Robolectric runs the framework of whichever SDK the test is configured for, so under an SDK of 28 or lower the method is never called. No watcher is attached, and the consumer sees no text at all. Nothing fails. `start` in the test prints no "Distaste:" lines, and a caller that collects the dots into a list gets an empty list. That looks exactly like a splash that never animates.

Second, the callback is registered on the application and never removed. It fires for every activity created afterwards in the same test, not just the launcher activity. `next` starts the activity the splash asked for, and `DistasteTest` goes on to wait for `after` to finish. If any of those activities probably has a view with the id `loading_dots`, its texts land in the same consumer and get counted as the splash's. Calling `launch` twice in one test would also register two callbacks, and every text would then be reported twice. The comment says "each text that its loading_dots take goes to dots". "Its" means the launcher activity's, and the present code keeps that promise only on newer SDKs and only while no other activity reuses the id.

The code already suggests two alternatives. One is to stay with the callbacks and move the work to `onActivityCreated`, which exists at every level. But that method is dispatched from inside `Activity.onCreate` when it calls `super`, which usually happens before `setContentView`. So `findViewById` would return null and nothing would be watched. Another is `onActivityStarted`, which sees the content view. But it can fire more than once per activity, so it needs extra bookkeeping against double attachment, and it still leaves the callback registered for every later activity.

The cleaner way is to stop going through the application at all. `setup()` on an `ActivityController` is just create, start, postCreate, resume and visible in a row. If `start` runs `create()` on its own, hands the created activity to a hook, and then runs the remaining steps itself, the hook runs at the same point in the lifecycle as `onActivityPostCreated`: right after `onCreate` returns and before `onStart`. It does so at any SDK level. It also touches only the one activity being built, so nothing lingers for the activities started after it.

So `start` takes the intent and a `Consumer<Activity>` that receives the freshly created activity. `launch` passes a hook that attaches the dots watcher. `next` passes a hook that does nothing, because the activity the splash asks for is not supposed to report dots. The watcher code itself stays as it is, moved into a small private method so that `launch` reads as "start the launcher activity and watch its dots". The `ActivityController` import is new. `Bundle` is no longer used once the callbacks are gone, so its import goes. `Application` is still needed for the package manager and package name.

Callers see no change in signatures. `launch(Consumer<CharSequence>)`, `next(Activity)` and `waitFor(BooleanSupplier)` keep their shapes, and the activity returned is still fully created, started, resumed and visible. A caller's list of dots still receives the splash's texts in the order they are set. The difference is that at SDK 28 and below it now receives them at all, and at every level it no longer receives texts from activities started later.

Take two concrete inputs. A test configured for SDK 28 calls `launch(dots::add)` on a splash whose loading_dots go from "." to ".." to "...". Under the present lines the list stays empty, because `onActivityPostCreated` is never invoked. Under the new lines the watcher is attached right after `create()`, and the list ends up holding ".", "..", "..." once the main looper has run the updates. Now suppose a test at SDK 29 or above where the activity returned by `next` probably also shows a loading_dots view reading "..". Today ".." is appended to the same list after the splash's dots. With the hook passed only from `launch`, that text is never reported.

Some edge cases stay as they are, since the hook fires at the same moment as before. A text that the splash writes into loading_dots during its own `onCreate` is set before any watcher exists, so neither version reports it. Texts set from `onStart`, `onResume` or later, including those posted to the main looper that `waitFor` runs, are caught by both. If the launcher activity has no loading_dots view, the null check still makes the watcher a no-op. The intent handling, the class lookup by component name, and the failure when the component is missing are untouched.

A test should pin this down by running the launch at an SDK level below 29 and asserting that the collected dots are not empty. It should also check that driving through `next` and `waitFor` adds nothing further to the list. That would catch both the silent loss and the leakage from later activities.

@@ -7,7 +7,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
@@ -43,40 +43,39 @@
     /** Starts the launcher activity of the manifest; each text that its loading_dots take goes to dots. */
     public static Activity launch(Consumer<CharSequence> dots) throws ClassNotFoundException {
         Application application = RuntimeEnvironment.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
-                TextView loadingDots = activity.findViewById(R.id.loading_dots);
-                if (loadingDots != null) {
-                    loadingDots.addTextChangedListener(new TextWatcher() {
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                        public void afterTextChanged(Editable s) {
-                            dots.accept(s.toString());
-                        }
-                    });
+        return start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()),
+                activity -> watchDots(activity, dots));
+    }
+
+    /** Passes each text that the loading_dots of the activity take, if it has them, to dots. */
+    private static void watchDots(Activity activity, Consumer<CharSequence> dots) {
+        TextView loadingDots = activity.findViewById(R.id.loading_dots);
+        if (loadingDots != null) {
+            loadingDots.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                public void afterTextChanged(Editable s) {
+                    dots.accept(s.toString());
                 }
-            }
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-            public void onActivityStarted(Activity activity) {}
-            public void onActivityResumed(Activity activity) {}
-            public void onActivityPaused(Activity activity) {}
-            public void onActivityStopped(Activity activity) {}
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            public void onActivityDestroyed(Activity activity) {}
-        });
-        return start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+            });
+        }
     }
 
     /** Lets the splash run out, then starts the activity that it asked for. */
     public static Activity next(Activity splash) throws ClassNotFoundException {
         waitFor(splash::isFinishing);
-        return start(shadowOf(splash).getNextStartedActivity());
+        return start(shadowOf(splash).getNextStartedActivity(), activity -> {});
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    /**
+     * Creates the activity of the intent, hands it to created right after its onCreate, as
+     * onActivityPostCreated would on any SDK level, then starts, resumes and shows it as setup() does.
+     */
+    private static Activity start(Intent intent, Consumer<Activity> created) throws ClassNotFoundException {
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).create();
+        created.accept(controller.get());
+        return controller.start().postCreate(null).resume().visible().get();
     }
 
     /** Runs the main looper until the condition holds, for up to 10 s of work on other threads. */
